A user tag whose user-id, level or clickable attribute holds a digit string too large for an int, such as user-id="3000000000", makes the user parser throw NumberFormatException instead of returning a result. The code even notes that this exception is not caught. Any other malformed numeric value is quietly ignored and keeps its default, so one oversize number from chat content probably breaks rendering of the whole message. Out-of-range numbers should be treated like every other unusable value: the field keeps its default or an earlier valid value, the rest of the tag still parses, and a warning is logged.

Today `parseUser` reads three numeric attributes: clickable, user-id and level. Each one goes through the same check. The value must be non-empty, and `TextUtils.isDigitsOnly` must accept it. Only then does `Integer.parseInt` run. The check rejects empty strings, words such as "true", and anything with a leading minus. It says nothing about magnitude. A value made only of digits can still be longer than any int, and then `parseInt` throws `NumberFormatException`. The comment above the user-id parse says so outright: the exception is not caught here.

That leaves the contract uneven. The header comment promises that anything other than a plain digit string keeps the default, and for every other bad input that holds. A ten-digit id past `Integer.MAX_VALUE` is the one malformed value that does not degrade gracefully. It escapes the method and goes to whatever called it. The rich text view calls `parseUser` right after `isUserTag` matches, and it probably does not guard that call. So one odd value in chat markup could stop a line from rendering.

What I want is that an out-of-range number behaves like an unusable number. The field keeps what it had, the loop moves on to the remaining attributes, and the method still returns a `UserInfo`. The same should hold for all three numeric fields, not only user-id. Clickable and level go through exactly the same `parseInt` path and overflow the same way.

Since the three blocks repeat the same empty check, digit check and parse, I will fold that into one private static helper in the class. It takes the raw attribute value and a fallback int. It returns the fallback for empty or non-digit input. It parses otherwise, and it catches `NumberFormatException` to return the fallback in that case too. Each attribute block then becomes a single assignment through the helper. That is the smallest way to give all three fields the same treatment, and it stops the overflow handling from being copied three times.

The fallback matters for repeated attributes. The header says a repeated attribute overwrites the earlier value. Today that only happens when the later value passes the checks; an invalid later copy leaves the earlier value alone because the assignment is skipped. If I always passed the constant default as fallback, an invalid second copy would wipe out a valid first one, which is a change in behaviour. So each call passes the field's current value, `userInfo.userId`, `userInfo.level` or `userInfo.clickable`, as the fallback. For a first occurrence that is the default from `UserInfo` (-1, -1 and 0). For a later occurrence it is whatever the earlier copy set. Invalid input therefore changes nothing, exactly as the skipped assignment does now.

Another option would be to catch the exception once around the whole attribute loop, or to let it out and ask callers to handle it. A single catch around the loop would drop every attribute after the offending one. Pushing it to callers spreads the concern across every place that builds user spans. A length check before parsing, such as at most nine digits, would reject valid values like 2147483647, and ten-digit values would still need a bound comparison. Catching the exception at the point of parsing is exact: every value `parseInt` accepts is kept, and every value it refuses falls back.

I also want a trace when this happens, because a silently dropped id can leave a tag that is clickable but points at no one. The class already logs under the "NonoRichTextView" tag with `Log.d` and `Log.e`. In the catch branch I will use `Log.w` with the same tag and include the raw value. This is unexpected input, not a failure of the whole tag, so warning level fits better than error. The success log at the end already prints the resulting fields, so the fallback will show there too.

The Javadoc on `UserInfo` stays true. A parsed value is still never negative, because the digit check still runs first. -1 still means no valid id or level was read, and now that also covers the overflow case. The comment on the clickable block, that "1" sets 1 while "true" or "-1" leaves 0, also still holds. The comment on the user-id block becomes false, so it goes. The header comment needs to say that numeric values must fit in an int and that oversize ones keep the default.

There are edge cases around the digit check. `isDigitsOnly` uses `Character.isDigit`, so it also accepts non-ASCII decimal digits, and `Integer.parseInt` reads those through `Character.digit`. Their behaviour does not change; the helper just calls the same two methods in the same order. A leading plus or minus still fails the digit check before parsing is reached. Leading zeros such as "007" still parse to 7. A value of exactly 2147483647 still parses. The next one up, 2147483648, now falls back where it used to throw.

Here are two examples. With user-id="3000000000" and user-name="bob", the current lines throw out of `parseUser` when they reach the id. If user-name comes after the id, it is never read, and the caller gets an exception instead of a `UserInfo`. With the helper, userId stays -1, a warning naming 3000000000 is logged, userName becomes "bob", and the method returns normally. With level="5" followed by a second level="99999999999", the current code sets 5 and then throws on the second copy. The new code keeps 5 because the current value is the fallback.

Tests should cover a few things. The first is a user-id one past `Integer.MAX_VALUE` leaving -1 while other attributes in the same tag still parse. The second is `Integer.MAX_VALUE` itself parsing. The third is an oversize clickable leaving 0. The fourth is a valid level followed by an oversize duplicate keeping the first value. Existing cases should still pass unchanged: "true" and "-1" for clickable, empty values, and the null-parser and wrong-tag paths returning null.

Nothing else changes. The public `parseUser` and `isUserTag` signatures, the field names and defaults, and the log texts already there all stay as they are, so the chat adapter's `onTagClick` and the view keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a user element into a UserInfo by reading its attributes directly, without any style map.
- * Numeric fields accept only plain digit strings and string fields only non-empty ones; anything
- * else keeps the default. Unmatched attributes are ignored, a repeated attribute overwrites the
+ * Numeric fields accept only plain digit strings that fit in an int and string fields only
+ * non-empty ones; anything else, including a digit string too large for an int, keeps the
+ * default. Unmatched attributes are ignored, a repeated attribute overwrites the
  * earlier value, and the parser is not moved. A null parser or a tag not named user yields null.
  */
 package tornevel;
@@ -45,19 +46,13 @@
             String attrName = pullParser.getAttributeName(i);
             // clickable="1" sets 1, while "true" or "-1" leaves 0.
             if (attrName.equals("clickable")) {
-                String clickable = pullParser.getAttributeValue(i);
-                if (!TextUtils.isEmpty(clickable) && TextUtils.isDigitsOnly(clickable)) {
-                    userInfo.clickable = Integer.parseInt(clickable);
-                }
+                userInfo.clickable = parseDigits(pullParser.getAttributeValue(i),
+                        userInfo.clickable);
             }
 
             if (attrName.equals("user-id")) {
-                String userId = pullParser.getAttributeValue(i);
-                // A digit string too large for an int makes parseInt throw NumberFormatException,
-                // which is not caught here.
-                if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-                    userInfo.userId = Integer.parseInt(userId);
-                }
+                userInfo.userId = parseDigits(pullParser.getAttributeValue(i),
+                        userInfo.userId);
             }
 
             if (attrName.equals("user-name")) {
@@ -75,10 +70,8 @@
             }
 
             if (attrName.equals("level")) {
-                String level = pullParser.getAttributeValue(i);
-                if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
-                    userInfo.level = Integer.parseInt(level);
-                }
+                userInfo.level = parseDigits(pullParser.getAttributeValue(i),
+                        userInfo.level);
             }
         }
 
@@ -97,6 +90,22 @@
     }
 
     /**
+     * Reads a plain digit string as an int. Empty, non-digit and out-of-range values give
+     * fallback instead, so an unusable value never overwrites what the field already holds.
+     */
+    private static int parseDigits(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("NonoRichTextView", "number out of range in [user]:" + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on the current tag name.
      */
     public static boolean isUserTag(XmlPullParser pullParser) {
